The light practice page forgets each verdict as soon as the next question starts. During a group the learner cannot see how the earlier questions went, and the finish dialog gives only a total and a correct count, so there is no way to tell which questions to practise again. Show progress with right and wrong answers while a group is playing. List the missed questions, with the correct and the chosen operation, in the finish dialog, and keep them reviewable on the page until another group is practised or the field changes. The list should survive rotation.

The page shows a verdict in only one place today. `CurrentQuestionBox` reads `state.resultPopup` and, while it is set, prints the result, the standard answer and the learner's own operation under the question title. Nothing on the page stores that information, so once the popup clears, those three lines are gone. The finish dialog is built from `finishTotalCount` and `finishCorrectCount` alone, which makes it a score and not a review.

Take a group of three questions judged Correct, Timeout, Correct. The dialog now reads "共 3 题，答对 2 题" and offers one button. The learner knows that one question went wrong but not that it was the second, nor which lights were expected. On a page whose purpose is practice, that is the most useful thing to hand back. The same gap exists during the run, because the question line gives only the group and the position, such as 2/3, and says nothing of the earlier results.

The cleanest home for a history might seem to be the view model, but its state would need a new field, and everything I need already passes through this page. While a question is playing, the state carries the group, the step, the question title and the popup with its status and texts. I can record a verdict at the moment the page displays it, under the same condition that `CurrentQuestionBox` uses: `playing` is true and the question can be found. The scoring stays where it is, and the two finish counts still come from the view model.

I keep the history as an immutable list of small records, each with the step, a position text, the title, the verdict and the two operation lines. An effect keyed on `resultPopup` and `step` folds the current state into that list. I include the step in the key because two neighbouring questions could produce equal popups, and with the popup alone as the key the second one might not rerun the effect if the page never saw the popup clear in between.

The main question is when to forget an old run. I could wrap the group picker's callback and clear the list there, but that ties the reset to one entry point. Instead, recording a verdict for a step first drops every record at that step or later. A run that starts again at step 0 therefore discards the previous one with its first verdict. If the list holds steps 0, 1 and 2 and a new verdict arrives for step 0, the result is a list with that one record.

The same rule makes recording idempotent. If the activity is recreated while a popup is up, the effect runs again for the same step and replaces the record with an equal one. It also corrects itself if the step ever advances slightly before the popup clears: the next question might briefly get a wrong record, but its real verdict replaces it. Past the last question the lookup gives null, so nothing is recorded there.

One consequence needs care. Between the start of a new run and its first verdict, the old records are still in the list, and the progress strip must not paint them. The strip therefore accepts a record only if its step lies before the current one, or equals it while a popup is showing. At step 0 with no popup, no record qualifies, so the first segment has the active colour and the others are pale. At step 2 of the example, still unjudged, the segments are green, red and active, and the text below reads "答对 1 题，答错 1 题".

I draw the strip as equal weighted segments rather than fixed-size dots, so its width does not depend on how many questions a group holds. I also keep the text count beneath it, because red and green alone are a poor signal for some learners. The count appears once there is at least one verdict in the current run.

For storage I use `rememberSaveable` instead of plain `remember`. The view model probably outlives a rotation, so the finish dialog could come back with its counts while a plainly remembered list would be empty beside it. Making the record `Serializable` lets the default saver handle the list without a custom one. The stored values are one number, one boolean and a few short strings, so the saved state stays small.

The list also takes `selectedFieldId` as an input, so it starts empty when another field is chosen. Missed questions from one field have no place under another field's groups. After process death the field id probably starts blank and is filled in later, and that change clears a restored list as well, which is acceptable because the run itself is over by then.

In the finish dialog I keep the count sentence exactly as it is and place the missed questions below it. If all answers were right, the filtered list is empty and the dialog shows the same single sentence as before. A long group could produce a tall list, so the content gets a maximum height and scrolls. I leave the title and operation colours there unspecified, because the dialog surface follows the Material theme and not this page's palette; a light palette colour on a light dialog would be unreadable.

Closing the dialog should not lose the review, so the page also gets a box under the group picker. It appears only when no question is playing and something was missed, and it starts collapsed with the number of missed questions in its heading. Placing it below the picker means that it does not push the switches or the groups around. If a run stops early, the box shows what was missed up to then. Each item names its group and question number, so it stays clear which run it belongs to even if another group was started and left before its first verdict.

The verdict wording and the two colours are now needed by the question box, the strip and the review items. I move them into two small helpers so that a timeout still reads "操作超时" everywhere and any other miss reads "回答错误". The question box itself keeps the same texts and colours. `CurrentQuestionBox` gains a parameter for the records, and since it is private, its only caller is on this page.

Tests should pin the recording function first, since it is plain Kotlin: no popup or no playing question returns the list unchanged, a repeated verdict for one step leaves one record, and a verdict at step 0 drops an earlier run. A UI test should then check that the example run lists only the second question in the dialog, that an all-correct run shows only the count, and that the review box disappears once a group is playing. It still has to be checked against the view model that selecting a group always starts at step 0, because the reset depends on that.

@@ -5,7 +5,9 @@
  * upload screen comes back as a pipe-joined string in the saved state handle. It is split into
  * four parts, applied, and then cleared. The scrolling body picks one of four branches: loading,
  * error, empty bank, or the practice panels. Below it sit the voice-repair box, notices, entry
- * buttons, the picker sheet and two dialogs, each driven by its own state flag.
+ * buttons, the picker sheet and two dialogs, each driven by its own state flag. The page also
+ * records every verdict it displays. Those records feed the progress strip above the question,
+ * the missed questions in the finish dialog and the review box under the group picker.
  */
 package cn.elrozo.student.ui.light
 
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,7 @@
 import cn.elrozo.student.data.light.LightRepository
 import cn.elrozo.student.data.practical.PracticalSelection
 import cn.elrozo.student.data.practical.PracticalSelectionStore
+import java.io.Serializable
 
 /**
  * The light exam practice page (pages/light/index): field selector, dashboard, the ten groups,
@@ -140,6 +146,16 @@
     }
 
     val selector = state.fieldSelector
+    // The verdicts of the latest run. They are saveable so that the finish dialog still has its
+    // list after a rotation, and keyed on the field so that another field starts with none.
+    var verdictRecords by rememberSaveable(selector.selectedFieldId) {
+        mutableStateOf(emptyList<GroupVerdictRecord>())
+    }
+    // The step is a key as well, because two neighbouring questions can produce equal popups.
+    LaunchedEffect(state.resultPopup, state.step) {
+        verdictRecords = state.recordVerdict(verdictRecords)
+    }
+    val missedRecords = verdictRecords.filterNot { it.correct }
     // Uploading needs a login; without one, only onLogin is called and no field data leaves the
     // page.
     val openUpload: () -> Unit = {
@@ -255,7 +271,7 @@
                         alternationPulse = state.alternationPulse,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    CurrentQuestionBox(state = state, palette = palette)
+                    CurrentQuestionBox(state = state, records = verdictRecords, palette = palette)
                     // The hazard switch state is derived from LIGHT_HAZARD being a member of
                     // panelValue, not stored separately.
                     LightSwitchPanel(
@@ -278,6 +294,11 @@
                         palette = palette,
                         onSelect = viewModel::selectGroup,
                     )
+                    // Hidden while a question is playing, so the answers of an earlier run never
+                    // sit below the question being asked.
+                    if (!state.playing && missedRecords.isNotEmpty()) {
+                        MissedQuestionsBox(records = missedRecords, palette = palette)
+                    }
                 }
             }
 
@@ -376,13 +397,29 @@
         )
     }
 
-    // The counts shown come from the view model's finish fields, and both the outside tap and the
-    // button dismiss the dialog the same way.
+    // The counts shown come from the view model's finish fields, while the missed questions come
+    // from the verdicts recorded on this page. Both the outside tap and the button dismiss the
+    // dialog the same way.
     if (state.finishConvertVisible) {
         AlertDialog(
             onDismissRequest = viewModel::dismissFinishConvert,
             title = { Text("本组练习完成") },
-            text = { Text("共 ${state.finishTotalCount} 题，答对 ${state.finishCorrectCount} 题") },
+            text = {
+                // The height limit keeps the button on screen when many questions were missed.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    Text("共 ${state.finishTotalCount} 题，答对 ${state.finishCorrectCount} 题")
+                    // The items keep the dialog's own text colour here, because its surface does
+                    // not follow the page palette.
+                    missedRecords.forEach { record ->
+                        MissedQuestionItem(record = record)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = viewModel::dismissFinishConvert) { Text("知道了") }
             },
@@ -391,11 +428,15 @@
 }
 
 /**
- * The playing question: its number, its title and, once judged, the result with the standard
- * answer and the picked lights.
+ * The playing question: its number, the progress of the run, its title and, once judged, the
+ * result with the standard answer and the picked lights.
  */
 @Composable
-private fun CurrentQuestionBox(state: LightGroupUiState, palette: LightGroupPalette) {
+private fun CurrentQuestionBox(
+    state: LightGroupUiState,
+    records: List<GroupVerdictRecord>,
+    palette: LightGroupPalette,
+) {
     // The group is looked up by currentGroupId and the question by the step index. A missing group
     // or an out-of-range step gives null, which falls through to the prompt text.
     val group = state.groups.firstOrNull { it.id == state.currentGroupId }
@@ -425,6 +466,7 @@
             color = palette.subLabel,
             fontSize = 12.sp,
         )
+        GroupProgressStrip(state = state, records = records, palette = palette)
         Text(
             text = question.title,
             color = palette.title,
@@ -437,18 +479,176 @@
         state.resultPopup?.let { popup ->
             val correct = popup.status == LightJudgeStatus.Correct
             Text(
-                text = when (popup.status) {
-                    LightJudgeStatus.Correct -> "回答正确"
-                    LightJudgeStatus.Timeout -> "操作超时"
-                    else -> "回答错误"
-                },
-                color = if (correct) Color(0xFF0FA877) else Color(0xFFF63139),
+                text = verdictText(popup.status),
+                color = verdictColor(correct),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
             Text(text = "正确答案：${popup.answerText}", color = palette.label, fontSize = 13.sp)
             Text(text = "您的操作：${popup.pickedText}", color = palette.label, fontSize = 13.sp)
         }
+    }
+}
+
+/**
+ * One judged question of a run, kept after its popup has cleared. The texts are stored as they
+ * are displayed, and the class is Serializable so that the list fits in the saved instance state.
+ */
+private data class GroupVerdictRecord(
+    val step: Int,
+    val position: String,
+    val title: String,
+    val correct: Boolean,
+    val verdict: String,
+    val answerLine: String,
+    val pickedLine: String,
+) : Serializable
+
+/**
+ * Returns [records] with the verdict on display added, or unchanged when there is none. Records at
+ * the same step or later are dropped first, so showing one verdict twice keeps a single record and
+ * the first verdict of a new run discards the previous run.
+ */
+private fun LightGroupUiState.recordVerdict(records: List<GroupVerdictRecord>): List<GroupVerdictRecord> {
+    val popup = resultPopup
+    val group = groups.firstOrNull { it.id == currentGroupId }
+    val question = group?.questions?.getOrNull(step)
+    // The same condition as in CurrentQuestionBox: only a verdict shown to the learner counts.
+    if (!playing || popup == null || group == null || question == null) return records
+    return records.filter { it.step < step } + GroupVerdictRecord(
+        step = step,
+        position = "${group.label}  第 ${step + 1} 题",
+        title = question.title,
+        correct = popup.status == LightJudgeStatus.Correct,
+        verdict = verdictText(popup.status),
+        answerLine = "正确答案：${popup.answerText}",
+        pickedLine = "您的操作：${popup.pickedText}",
+    )
+}
+
+/** The wording of a verdict, shared by the question box and the recorded questions. */
+private fun verdictText(status: LightJudgeStatus): String = when (status) {
+    LightJudgeStatus.Correct -> "回答正确"
+    LightJudgeStatus.Timeout -> "操作超时"
+    else -> "回答错误"
+}
+
+/** Green for a correct answer, red for everything else. */
+private fun verdictColor(correct: Boolean): Color = if (correct) Color(0xFF0FA877) else Color(0xFFF63139)
+
+/**
+ * One segment per question of the running group, coloured by verdict, with the right and wrong
+ * counts in words below it.
+ */
+@Composable
+private fun GroupProgressStrip(
+    state: LightGroupUiState,
+    records: List<GroupVerdictRecord>,
+    palette: LightGroupPalette,
+) {
+    // Until the first verdict of a new run, the list still holds the previous run. Only steps
+    // already passed, or the current one while its popup shows, belong to this run.
+    val judged = records.filter {
+        it.step < state.step || (it.step == state.step && state.resultPopup != null)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(state.totalSteps) { index ->
+            val record = judged.firstOrNull { it.step == index }
+            val color = when {
+                record != null -> verdictColor(record.correct)
+                index == state.step -> palette.badgeActive
+                else -> palette.subLabel.copy(alpha = 0.25f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color),
+            )
+        }
+    }
+    // The counts repeat the colours in words for learners who cannot tell red from green.
+    if (judged.isNotEmpty()) {
+        val correctCount = judged.count { it.correct }
+        Text(
+            text = "答对 $correctCount 题，答错 ${judged.size - correctCount} 题",
+            color = palette.subLabel,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * The missed questions of the latest run, kept on the page after the finish dialog is closed. It
+ * starts collapsed, because the dialog has usually just listed the same questions.
+ */
+@Composable
+private fun MissedQuestionsBox(records: List<GroupVerdictRecord>, palette: LightGroupPalette) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(palette.boxBg)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "错题回顾（${records.size} 题）",
+                modifier = Modifier.weight(1f),
+                color = palette.title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "收起" else "展开", color = palette.badgeActive, fontSize = 13.sp)
+            }
+        }
+        if (expanded) {
+            records.forEach { record ->
+                MissedQuestionItem(
+                    record = record,
+                    titleColor = palette.title,
+                    labelColor = palette.label,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One missed question with its verdict and both operations. Without explicit colours the title and
+ * the operations take the content colour of their surroundings.
+ */
+@Composable
+private fun MissedQuestionItem(
+    record: GroupVerdictRecord,
+    titleColor: Color = Color.Unspecified,
+    labelColor: Color = Color.Unspecified,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            text = "${record.position}  ${record.verdict}",
+            color = verdictColor(record.correct),
+            fontSize = 12.sp,
+        )
+        Text(
+            text = record.title,
+            color = titleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+        )
+        Text(text = record.answerLine, color = labelColor, fontSize = 13.sp)
+        Text(text = record.pickedLine, color = labelColor, fontSize = 13.sp)
     }
 }
 
